The recent-study list only loads when the screen is first opened or when the user pulls it. After someone leaves to study a course and comes back, the list stays stale. It should reload from the first page on return, as a pull-down would.

Today `initData` asks the presenter for the first page once. After that, only `onPullDownToRefresh` starts over. It sets the mode back to `BOTH`, clears `historyList`, resets `page` to 1 and calls `presenter.getMyHistoryList()`. This screen lists what the user studied recently, and the user often leaves it to study something. When they come back, `page` and `historyList` still hold the old session's state. For example, after two pull-ups `page` is 3 and the rows from pages 1 to 3 are shown. On return, nothing is requested, and the newly studied course is missing until the user pulls down by hand.

The reload on return should do exactly what pull-down does. So I move those four statements into one private helper, which both `onPullDownToRefresh` and the new hook call. This keeps the two paths identical, including restoring `Mode.BOTH`. The presenter probably narrows the mode when there are no more pages, so restoring it matters. The existing comment on why the list is cleared before the request moves with the code. I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, never on first creation. That means it cannot duplicate the first request that `initData` already sends. `onResume` would fire right after creation and load page 1 twice.

There are edge cases. If the user returns before the first response has arrived, `historyAdapter` may still be null. The helper does not touch the adapter, only the shared `page` and `historyList` fields the presenter reads, so that is safe. Clearing the list without notifying the adapter matches what pull-down already does, so it adds no new risk. `presenter` is set in `initData`, which runs before any `onRestart`. Callers that open the screen with `go(MyHistoryActivity.class)` see no difference on first launch.

With the change, returning with `page` at 3 and three pages of rows sets `page` to 1, empties `historyList` and sends one request for page 1. A test should check two things: no extra request on first creation, and exactly one page-1 request after a stop and restart.

@@ -84,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course may have changed what was studied recently, so start over
+        // from page 1 as a pull-down would. Not done in onResume, which would repeat initData's load.
+        reloadFirstPage();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores the tap when BaseUtil.isFastClick(200) reports true.
         if (BaseUtil.isFastClick(200)) {
@@ -99,6 +107,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restores both pull directions and asks the presenter for page 1 again.
+     */
+    private void reloadFirstPage() {
         prs_my_history.setMode(PullToRefreshBase.Mode.BOTH);
         // Clearing before the request lets the response rebuild the list from page 1 instead of
         // appending onto the old rows.
